When a load fails, the list throws away every row it already has and shows only the error text, so one bad page costs the reader all earlier ones. The pull indicator keeps spinning after a failure or an empty result, and further pulls stay held back. Keep loaded rows on screen after a failure and say briefly what went wrong. Stop the indicator and allow a new pull at once. With no rows, show the error as now, start again from the first page, and let lists without pull-down refresh retry by tapping it. A failure reported immediately must not end up behind the loading view.

The weakness sits in how a load ends when it brings no rows. showErrorView picks one of two messages, then calls mAdapter.replaceAndNotify with a new ArrayList, whatever the adapter held before. It makes no difference whether the very first load failed or a later page did. For a list that grows by pulling up, the second case is the common one, and there the damage is greatest.

Take a reader with pages 0, 1 and 2 loaded, so mNextPage is 3, and let page 3 fail with isNetworkError true. Under the present lines the error text becomes R.string.error_network, the adapter is emptied and mNextPage is left at 3. The reader loses three good pages, and the next pull-up would ask for page 3 on top of an empty list. Nothing on screen hints that the first three pages are missing.

There is a second fault in the same moment. The comment on mEnableRefresh says that only updateData sets it back to true, and the comment on the indicator says it stops when data arrives or a pull-up is refused. Neither showErrorView nor showEmptyView touches either of them. So after a failure the flag stays false and the indicator goes on turning for a fetch that is already over.

I want one small method, endLoadWithoutRows, that stops the indicator and sets the flag, called at the top of both showErrorView and showEmptyView. I put it ahead of their guards because the flag describes the fetch, not the views; endRefresh already checks its own view for null. Calling it when nothing is in flight leaves the flag at true, so it should do no harm during setup, though I should check that completing an idle indicator is a no-op in the pull library.

For the rows, the question is when to keep them. I could remember which page is being fetched and spare the list only for pages above 0. But a failed refresh of page 0 deserves the same treatment: slightly old rows are more useful than an error text over nothing. So the test is simply whether the adapter has items. That needs no extra state and cannot disagree with what is actually on screen.

With rows present, showErrorView now calls showContentView, shows the chosen message as a short toast and returns. Going through showContentView matters when the failed load was a reload with the loading view up, because the list has been hidden by then and has to come back. In the example above, the reader keeps pages 0 to 2, sees the network message briefly, mNextPage is still 3 and mEnableRefresh is true, so pulling up again asks for exactly the page that failed.

A toast is the right weight here because mError is the text for a list with nothing in it, and showing it together with rows would probably draw it across them. The strings are the two that already exist, so the wording does not change. The toast needs a context, and a failure could arrive after the fragment has left its activity, so I check getActivity() before using it. In that case the rows are still kept and only the message is skipped.

Without rows the error view appears as it does today, but the page counter needs attention. Whenever the rows are emptied, the next page has to be the first one, otherwise the list could begin in the middle. I tie the two together in clearRows, which empties the adapter and sets mNextPage to 0, and use it in both showErrorView and showEmptyView. If a refresh comes back empty after three pages, the present code leaves mNextPage at 3; afterwards it is 0.

Then there is the way out of the error view. A list with pull-down refresh has a gesture that asks for page 0. A list with that flag off has none, so a failed first load strands the reader until the fragment resumes again. Letting the error text take a tap closes that gap: it shows the loading view and requests page 0, which is what a resume does, so both can share reloadFirstPage.

I do not want the tap on every list. A clickable view consumes touches, and if the error text lies over the list, a pull that starts on it would no longer reach the list. The layout would have to be checked to know how much they overlap, so the safe choice is to attach the listener only when mPullRefresh is false. That is also precisely where it is needed. It has to be set up after the arguments are read, because the flag comes from them, and placing it after setMode satisfies that.

Order matters as well. fetchData calls the presenter first and sets mEnableRefresh to false afterwards, and onResume requests page 0 before it shows the loading view. If the presenter answers inside the call, which is plausible when there is no network, the error view appears and is then covered by the loading view, while the flag that has just been released goes back to false. Under the present lines that leaves a loading screen with no load behind it.

So the flag has to be lowered before the presenter is asked, and the loading view has to go up before the request. With both in that order, an immediate failure ends with the error text visible and mEnableRefresh true. An answer that comes later sees the same state as before, since the flag and the loading view are settled by the time the callback runs. The same ordering serves the tap, which would otherwise have the identical problem.

One limit remains. The comments describe a two-second window after which a new pull is allowed even though the previous fetch has not answered, so two fetches can overlap. If the first fails, the indicator stops and the flag is released while the second is still running. An arriving page probably has the same effect today, and matching answers to requests would need a page number in showErrorView, which callers do not pass. I leave that alone and keep the public signatures as they are.

Tests should pin down the state after each ending. With rows loaded, showErrorView must leave the item count and mNextPage unchanged, set mEnableRefresh to true and leave the error text hidden. With an empty adapter it must show the error text and give mNextPage 0. A presenter that fails synchronously should leave the error visible after onResume. A tap on the error should request page 0 when pull-down is off, and the text should not take taps when it is on.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,7 +70,8 @@
     public boolean mLoadMoreEnable;//是否可以上拉加载更多，默认为false不可以加载更多
     public LZGeneralListAdapter mAdapter;
     /**
-     * False while a fetch is in flight; only updateData sets it back to true.
+     * False while a fetch is in flight. Each way a fetch can end sets it back to true: rows
+     * arriving, an empty result or a failure.
      */
     public boolean mEnableRefresh = true;
     /**
@@ -85,7 +87,8 @@
      */
     public boolean mPullMore;
     /**
-     * Page to request on the next pull-up; updateData sets it to the last loaded page plus one.
+     * Page to request on the next pull-up; updateData sets it to the last loaded page plus one,
+     * and clearRows sets it back to 0 so that an emptied list starts from its first page.
      */
     public int mNextPage = 0;
 
@@ -128,6 +131,24 @@
         // Must run after the arguments are read, because the mode comes from the two pull flags.
         setMode();//设置下拉上拉模式
         initRecycleView();
+        initErrorRetry();
+    }
+
+    /**
+     * A list without pull-down refresh has no gesture that asks for page 0 again, so there the
+     * error text takes a tap instead. With pull-down on, the text stays unclickable, because a
+     * clickable view could swallow the touches that start a pull.
+     */
+    private void initErrorRetry() {
+        if (mPullRefresh || mError == null) {
+            return;
+        }
+        mError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     /**
@@ -195,8 +216,7 @@
         getPresenter().register();
         // Each resume reloads from page 0, which updateData treats as a replacement of the list,
         // and the loading view shows meanwhile.
-        fetchData(0);
-        showLoadingView();
+        reloadFirstPage();
     }
 
     @Override
@@ -207,18 +227,49 @@
 
     public void endRefresh() {
         if (null != mPullToRefreshRecyclerView) {
-            // Stops the pull indicator; called when data arrives or when a pull-up is refused.
+            // Stops the pull indicator; called when a fetch ends, with or without rows, or when a
+            // pull-up is refused.
             mPullToRefreshRecyclerView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Settles a fetch that failed or came back empty: the indicator stops and the next pull is
+     * allowed at once.
+     */
+    private void endLoadWithoutRows() {
+        endRefresh();
+        mEnableRefresh = true;
+    }
+
+    private boolean hasRows() {
+        return mAdapter != null && mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Empties the list. The page counter goes back with it, otherwise the next pull-up would
+     * append a later page to an empty list.
+     */
+    private void clearRows() {
+        mAdapter.replaceAndNotify(new ArrayList());
+        mNextPage = 0;
+    }
+
+    private void reloadFirstPage() {
+        // The loading view goes up first, so a presenter that answers inside fetchData can still
+        // replace it.
+        showLoadingView();
+        fetchData(0);
     }
 
     private void fetchData(int pageId) {
         if (ArkValue.debuggable()) {
             KLog.debug(TAG, "prefetchData");
         }
+        // Blocks further pulls until the fetch ends, unless the two-second window has passed. Set
+        // before the call, because the presenter may answer inside it.
+        mEnableRefresh = false;
         getPresenter().fetchData(pageId);
-        // Blocks further pulls until updateData runs, unless the two-second window has passed.
-        mEnableRefresh = false;
     }
 
     public void showLoadingView() {
@@ -243,6 +294,7 @@
         if (ArkValue.debuggable()) {
             KLog.debug(TAG, "showEmptyView");
         }
+        endLoadWithoutRows();
 
         if (mAdapter == null || mLoadingView == null || mPullToRefreshRecyclerView == null || mError == null) {
             if (ArkValue.debuggable()) {
@@ -252,7 +304,7 @@
         }
         mEmpty.setText(R.string.no_data);
         // Clears old rows so stale items do not show under the empty text.
-        mAdapter.replaceAndNotify(new ArrayList());
+        clearRows();
         mLoadingView.setVisibility(View.INVISIBLE);
         mPullToRefreshRecyclerView.setVisibility(View.VISIBLE);
         mEmpty.setVisibility(View.VISIBLE);
@@ -279,6 +331,7 @@
         if (ArkValue.debuggable()) {
             KLog.debug(TAG, "showErrorView, isNetworkError:%b", isNetworkError);
         }
+        endLoadWithoutRows();
 
         if (mAdapter == null || mLoadingView == null || mPullToRefreshRecyclerView == null || mError == null || mEmpty == null) {
             if (ArkValue.debuggable()) {
@@ -287,13 +340,20 @@
             return;
         }
 
-        // The flag only picks the message; both cases clear the list and show the error text.
-        if (isNetworkError) {
-            mError.setText(R.string.error_network);
-        } else {
-            mError.setText(R.string.error_data);
-        }
-        mAdapter.replaceAndNotify(new ArrayList());
+        // The flag only picks the message; whether rows are loaded decides how it is shown.
+        int messageId = isNetworkError ? R.string.error_network : R.string.error_data;
+        if (hasRows()) {
+            // Loaded rows outlive a failed page or refresh. mNextPage is untouched, so the next
+            // pull-up asks for the same page again.
+            showContentView();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        mError.setText(messageId);
+        clearRows();
         mLoadingView.setVisibility(View.INVISIBLE);
         mPullToRefreshRecyclerView.setVisibility(View.VISIBLE);
         mEmpty.setVisibility(View.INVISIBLE);
